The stored-data list test only ever checks datasets that come from one datasource, so a list that put every dataset into a single group would still pass. Cover a dataset from a second datasource and require that it shows outside the first one's group, since that grouping is the point of the tab.

The stored-data check loops over two rows and expects both in the group titled Yahoo Finance. Nothing there expects a row anywhere else. The cause sits in the helper: storeDataset takes only a symbol and fixes the rest, with a SYMBOL attribute, the YAHOO provider and an id in group YAHOO. No test can use it to store something from another source.

I let the provider and the attribute name vary in a private variant and keep the one-argument form as a call to it. Another test class stores symbols such as AMZN and SAP.DE through that form, so its signature and result have to stay. For storeDataset("AMZN") the id is AMZN in group YAHOO today. Afterwards the group comes from YAHOO.getId(), which should be the same string. Repeating the callable inside the new test would also work, but it would duplicate the check that the call returns true.

Take a listing where the Yahoo Finance group holds the rows " 0.01 MB AAPL " and " 0.01 MB BTC ". The present pattern accepts the AAPL row and never looks at BTC. The new case fails on it twice: no group with another title contains BTC, and the Yahoo Finance group does. If BTC sits under a different title, both assertions hold. The [^\[]* part keeps each match inside one group, because the next title opens with a bracket.

I don't pin the second group's exact title, because the test is about separation and I would only be guessing the label. Storing AAPL as well makes sure the first group exists when the test runs alone. The row pattern relies on BTC being shown by its id, which the existing comment says holds until an update names the dataset. It still has to be checked that the update callable returns true for CRYPTO with only a TICKER attribute; if it doesn't, the helper's own assertion fails before the list is read.

@@ -98,15 +98,23 @@
     }
 
     /**
-     * Runs the update callable on the calling thread for symbol, with only a SYMBOL attribute
-     * under the YAHOO provider, and fails unless the call returns true. The returned id is symbol
-     * in group YAHOO.
+     * Stores symbol under the YAHOO provider with only a SYMBOL attribute. The returned id is
+     * symbol in group YAHOO.
      */
     public static Identifier storeDataset(String symbol) throws Exception {
+        return storeDataset(symbol, YAHOO, "SYMBOL");
+    }
+
+    /**
+     * Runs the update callable on the calling thread for symbol, with only the given attribute
+     * under the given provider, and fails unless the call returns true. The returned id is symbol
+     * in the group named by the provider's id.
+     */
+    private static Identifier storeDataset(String symbol, Identifier provider, String attribute) throws Exception {
         KeyValueMap record = new KeyValueMap();
-        record.put("SYMBOL", symbol);
-        Identifier id = new Identifier(symbol, "YAHOO");
-        assertTrue((Boolean) DatasetManager.createUpdateCallable(id, YAHOO, record, true).call());
+        record.put(attribute, symbol);
+        Identifier id = new Identifier(symbol, provider.getId());
+        assertTrue((Boolean) DatasetManager.createUpdateCallable(id, provider, record, true).call());
         return id;
     }
 
@@ -167,6 +175,17 @@
         // size, then the label (the id until an update names it; other tests may have stored these symbols)
         for (String row : new String[] {"(AAPL|Apple Inc\\.)", "(MSFT|Microsoft[^\\n]*)"})
             assertTrue(rows, rows.matches("(?s).*\\[Yahoo Finance[^\\[]*\\n [0-9.]+ MB +" + row + " .*"));
+    }
+
+    @Test
+    public void storedDataTabKeepsDatasetsOfDifferentDatasourcesApart() throws Exception {
+        storeDataset("AAPL");
+        storeDataset("BTC", CRYPTO, "TICKER");
+        String rows = rows(tab("Stored Data", DatasetListFragment.class));
+        assertTrue(rows, rows.contains("[Yahoo Finance"));
+        // BTC must be listed in a group with another title, and not in this one as well
+        assertTrue(rows, rows.matches("(?s).*\\[(?!Yahoo Finance)[^\\[]*\\n [0-9.]+ MB +BTC .*"));
+        assertFalse(rows, rows.matches("(?s).*\\[Yahoo Finance[^\\[]*\\n [0-9.]+ MB +BTC .*"));
     }
 
     /**
